Mark-read and vote requests take a longer per-request path through this task than they need to. Every response walks a three-way switch whose comment-vote and topic-vote arms repeat the same status check. The mark-read arm keeps two near-identical branches that each post an event. The Referer choice switches three ways even though two arms set the same value, and building the form fields reads the kind for nothing. Each request should do only the work its kind needs, with no redundant checks or dead reads. Results, events and headers must stay exactly as they are.

The task has three jobs, picked by `kind`. Kind 0 marks notifications read: it posts a `MarkReadEvent` on the default EventBus and returns the same flag. Kind 1 parses a comment vote reply, and every other kind parses a topic vote reply. All three run the same request machinery. `addHeaders` and `parseResponse` both switch on `kind` for every request they see, and `buildParams` reads it too. Mark-read taps and vote bursts from the worker send many short requests, so this per-request path is where any saving counts.

In `parseResponse` the switch starts by declaring two response locals set to null and an uninitialised `hide`. Each of the three arms uses only one of them. Each arm then does its own `response.info.getHttpStatusCode() == 200` test. Kind 0 splits into two branches that differ only in the literal passed to `MarkReadEvent` and in whether `Boolean.TRUE` or `Boolean.FALSE` lands in `hide`. Kinds 1 and 2 wrap their conversion in a status test and return the local at the end, so a non-200 reply falls through the whole arm to return a local that is still null. None of this is expensive alone. It is simply more branching and more live locals than the decision needs, repeated on every reply.

`addHeaders` is a three-arm switch. Its `case 1` and `default` arms both set `Referer` to the site root. The only real choice is whether `kind` is 0. `buildParams` loads `this.kind` into a local called `variant`, never uses it, and returns `super.buildParams()`.

For `parseResponse`, I want the success decision made once, up front, as a boolean. Kind 0 then needs no branch: it posts `new MarkReadEvent(ok)` and returns `Boolean.valueOf(ok)`. `Boolean.valueOf` returns the shared `Boolean.TRUE` or `Boolean.FALSE` instance, the same objects the old branches assigned, so callers that compare the result by identity or by value see no difference. Kind 0 still never returns null and still posts exactly one event per reply.

The two vote kinds share their failure handling. A single early `return null` when the status is not 200 covers both. It sits before any converter is picked, so a failed vote never reaches the per-kind branch. After that point, kind 1 goes to `commentVoteResponseHtml2Json` and is parsed into `CommentVoteResponse`. Everything else goes to `topicVoteResponseHtml2Json` and `TopicVoteResponse`, as before. Each branch returns the parsed object directly, so the pre-declared null locals are gone.

I looked at another option: working out the route once in the constructor and keeping it in a field. But a fresh task is built for every request, so anything the constructor computes runs once per request anyway. That would add a field without saving work. A plain `if` on the final `kind` field is the cheapest form of the decision, and it keeps the class's public shape the same. I also considered dropping the result casts in `doInBackground` and `doRequest`. Those casts are what turn a mismatched base result into a `ClassCastException` today, so removing them would change observable behaviour. They stay.

The order of side effects in kind 0 has to be preserved: the event is posted before the value is returned, as now. Any status other than exactly 200 is still failure. A 204 or a 302 posts `MarkReadEvent(false)` and returns `Boolean.FALSE`, because the comparison is still `== 200`. Unexpected kinds such as 3 or -1 still land on the topic path. In `parseResponse` that follows from the final fall-through after the `variant == 1` test. In `addHeaders` it follows from the `else`, which sends the site root as before.

Two examples make the comparison concrete. Take a kind 0 task whose reply has status 200. Today the switch enters `case 0`, the status test passes, `MarkReadEvent(true)` is posted, `hide` becomes `Boolean.TRUE`, and that is returned. Under the new lines `ok` is true, `MarkReadEvent(true)` is posted, and `Boolean.valueOf(true)` is returned, which is the same `Boolean.TRUE`. Now take a kind 1 task whose reply has status 404. Today `case 1` runs, the status test fails, and the still-null `commentVoteResponse` is returned. Under the new lines `ok` is false, the kind 0 test fails, and the early return yields null before any converter is touched.

For the Referer, a kind 0 task still sends the unread notifications page and kinds 1 and 2 still send the site root. The literals keep their current text; they are just reached through one comparison instead of a switch. Callers that build kind 1 and kind 2 tasks through `executeForComment` and `executeForTopic` get the same headers and the same parsed or null results. The mark-read callers that use `executeOnExecutor` with kind 0 get the same event and the same boolean.

Some comments need mending. The javadoc on `kind` says `addHeaders` switches on it, which will no longer be literally true. The comment in `addHeaders` describes "the last two branches", and there will be only two branches. The comments inside `parseResponse` move with the code they describe. They now say the status is read once and that a non-200 reply returns null for both vote kinds. `buildParams` loses its dead read, and its javadoc still holds.

A test should check each of these. For kind 0 with status 200, the result is `Boolean.TRUE` and the default bus receives a `MarkReadEvent` carrying true. For kind 0 with a non-200 status such as 302, the result is `Boolean.FALSE` with a false event. For kinds 1 and 2 with non-200 statuses, the result is null and neither converter runs. For kind 1 with status 200, a `CommentVoteResponse` comes back, and for kind 2 a `TopicVoteResponse`. For the headers, kind 0 sends the notifications Referer, while kinds 1, 2 and some out-of-range value send the site root.

@@ -23,7 +23,8 @@
 
     /**
      * In parseResponse, 0 selects the MarkReadEvent path, 1 the comment vote parser and any other
-     * value the topic vote parser; addHeaders and the request overrides switch on it too.
+     * value the topic vote parser; addHeaders compares it with 0 for the Referer and the request
+     * overrides switch on it.
      */
     public final int kind;
 
@@ -66,21 +67,12 @@
 
     @Override
     public final void addHeaders(RequestHeaders headers) {
-        int kind = this.kind;
         // Kind 0 sends the unread notifications page as Referer; kind 1 and all other kinds send
-        // the site root, so the last two branches set the same value.
-        switch (kind) {
-            case 0: {
-                headers.setHeader("Referer", "https://tildes.net/notifications/unread");
-                break;
-            }
-            case 1: {
-                headers.setHeader("Referer", "https://tildes.net/");
-                break;
-            }
-            default: {
-                headers.setHeader("Referer", "https://tildes.net/");
-            }
+        // the site root, so a single comparison decides the value.
+        if (this.kind == 0) {
+            headers.setHeader("Referer", "https://tildes.net/notifications/unread");
+        } else {
+            headers.setHeader("Referer", "https://tildes.net/");
         }
     }
 
@@ -100,46 +92,31 @@
 
     @Override
     public final Object parseResponse(ModelLoaderRegistry response) throws IOException {
-        CommentVoteResponse commentVoteResponse = null;
-        TopicVoteResponse topicVoteResponse = null;
-        Boolean hide;
+        // The status is read once for every kind. Only status 200 counts as success; any other
+        // code, redirects included, is a failure.
+        boolean ok = response.info.getHttpStatusCode() == 200;
         int variant = this.kind;
-        switch (variant) {
-            // Posts a MarkReadEvent carrying the success flag to the default EventBus. It returns the
-            // same flag, so this kind never returns null.
-            case 0: {
-                // Only status 200 counts as success; any other code, redirects included, posts
-                // false.
-                if (response.info.getHttpStatusCode() == 200) {
-                    EventBus.getDefault().post(new MarkReadEvent(true));
-                    hide = Boolean.TRUE;
-                } else {
-                    EventBus.getDefault().post(new MarkReadEvent(false));
-                    hide = Boolean.FALSE;
-                }
-                return hide;
-            }
-            case 1: {
-                // A non-200 reply skips parsing and returns null, so callers of a kind 1 task must
-                // handle a null response.
-                if (response.info.getHttpStatusCode() == 200) {
-                    // The body is rewritten by the comment-specific converter before it is parsed
-                    // as JSON into CommentVoteResponse.
-                    byte[] fixedJsonString = TildesHtml2Json.commentVoteResponseHtml2Json(response.body);
-                    commentVoteResponse = (CommentVoteResponse) JsonBytesParser.parseBytes(fixedJsonString, CommentVoteResponse.class);
-                }
-                return commentVoteResponse;
-            }
-            default: {
-                // Every kind other than 0 and 1 lands here, so an unexpected value is handled as a
-                // topic vote.
-                if (response.info.getHttpStatusCode() == 200) {
-                    byte[] fixedJsonString = TildesHtml2Json.topicVoteResponseHtml2Json(response.body);
-                    topicVoteResponse = (TopicVoteResponse) JsonBytesParser.parseBytes(fixedJsonString, TopicVoteResponse.class);
-                }
-                return topicVoteResponse;
-            }
+        if (variant == 0) {
+            // Posts a MarkReadEvent carrying the success flag to the default EventBus. It returns
+            // the same flag as the shared Boolean instance, so this kind never returns null.
+            EventBus.getDefault().post(new MarkReadEvent(ok));
+            return Boolean.valueOf(ok);
         }
+        if (!ok) {
+            // A non-200 reply skips conversion and parsing and returns null, so callers of a kind 1
+            // or topic vote task must handle a null response.
+            return null;
+        }
+        if (variant == 1) {
+            // The body is rewritten by the comment-specific converter before it is parsed as JSON
+            // into CommentVoteResponse.
+            byte[] fixedJsonString = TildesHtml2Json.commentVoteResponseHtml2Json(response.body);
+            return (CommentVoteResponse) JsonBytesParser.parseBytes(fixedJsonString, CommentVoteResponse.class);
+        }
+        // Every kind other than 0 and 1 lands here, so an unexpected value is handled as a topic
+        // vote.
+        byte[] fixedJsonString = TildesHtml2Json.topicVoteResponseHtml2Json(response.body);
+        return (TopicVoteResponse) JsonBytesParser.parseBytes(fixedJsonString, TopicVoteResponse.class);
     }
 
     /**
@@ -147,7 +124,6 @@
      */
     @Override
     public final FormField[] buildParams() {
-        int variant = this.kind;
         return super.buildParams();
     }
 }
